A single bad row in the app list reply ruins the whole list. If column 2, 5 or 6 of any row is not a whole number, parsing stops at that row. Every row after it is lost, and if it was the first row the user sees an error dialog instead of the list. A malformed row should be left out, and the valid rows around it should still be shown.

Today populateList passes columns 2, 5 and 6 of the row straight to Integer.parseInt inside its setter calls. Its own comment says a non-numeric value makes parseInt throw, and the exception escapes to getList's generic catch, ending parsing of the remaining rows. The row loop in getList has no handling around the populateList call. So one malformed line in an otherwise good reply drops that row and every row after it. Rows parsed earlier stay in itemList.

The fix belongs in populateList, because that is where the column meanings are known. I parse the three numeric columns into locals first, before touching tmpObj. On NumberFormatException I log the id and name with MLog.d, using the same tag the method already uses for its outcome condition, and return without adding the row. Then I use the locals for setPoint, setRewardPoint, setMaxcount and setDlcount. I considered wrapping the populateList call in getList's loop instead. That would also catch unrelated failures such as a bad image URL, and it would put column knowledge far from the column layout comment. Parsing up front also means a rejected row never half-fills tmpObj. I catch only NumberFormatException, so other exceptions still reach getList as before. I do not trim the values. Padded numbers were rejected before and are still rejected, so only the consequence of a bad row changes.

Take a reply of three rows where the second has "abc" in column 2. Now the first row is added, parseInt("abc") throws, the loop ends, and the third row never appears. With the change, rows one and three are both added and the second is logged and skipped. Now suppose a reply whose only row has an empty column 5. Today parseInt("") throws, the exception lands in getList's catch, and the user probably gets an "ERROR" dialog with the exception text. With the change, the row is skipped, no exception reaches getList, and the run most likely ends like an empty reply, with the "No items" message. That visible difference is intended.

Other behaviour stays the same. The already-installed check still runs only for kept rows, and the optional columns 8 to 11 are handled exactly as before. A non-numeric app type still falls back to 1 instead of dropping the row; that column was already lenient. The javadoc needs to say rows can be skipped for bad numbers. The comment claiming the exception ends parsing becomes false and has to go. The comment in getList about which rows are skipped should also mention the numeric check, so readers of the loop know why a row with enough columns may still not appear.

A test should feed populateList rows with a non-numeric value in each of columns 2, 5 and 6 and confirm itemList does not grow. It should then feed a valid row and confirm it is added with point and reward point equal to column 2. A getList-level test with a bad row in the middle should show the rows on both sides of it.

@@ -124,7 +124,7 @@
 
     /**
      * Fills the given app from a tab-separated row and adds it to the item list
-     * unless it is already installed.
+     * unless a numeric column is malformed or it is already installed.
      *
      * @param tmpObj          app to fill
      * @param str             columns of the row
@@ -134,17 +134,28 @@
     final void populateList(DaoApp tmpObj, String[] str, List<ApplicationInfo> appList, List<ApplicationInfo> appListAbandon) {
         // Column layout: 0 id, 1 name, 2 points (used for both point and reward point), 3 price, 4
         // summary, 5 max count, 6 download count, 7 download URL (also the Android URL).
-        // Non-numeric text in column 2, 5 or 6 makes parseInt throw; that escapes to getList's
-        // generic catch and ends parsing of the remaining rows.
+        // A row whose column 2, 5 or 6 is not a whole number is logged with its id and name and
+        // skipped before anything is set, so getList goes on with the remaining rows.
+        int point;
+        int maxCount;
+        int dlCount;
+        try{
+            point = Integer.parseInt(str[2]);
+            maxCount = Integer.parseInt(str[5]);
+            dlCount = Integer.parseInt(str[6]);
+        } catch (NumberFormatException e) {
+            MLog.d( "AppArrayActivity", "skipped row " + str[0] + " " + str[1] + ": " + e.getMessage() );
+            return;
+        }
         tmpObj.setAppId(str[0]);
         tmpObj.setAppId(str[0]);
         tmpObj.setAppName(str[1]);
-        tmpObj.setPoint(Integer.parseInt(str[2]));
-        tmpObj.setRewardPoint(Integer.parseInt(str[2]));
+        tmpObj.setPoint(point);
+        tmpObj.setRewardPoint(point);
         tmpObj.setPrice(str[3]);
         tmpObj.setSummary(str[4]);
-        tmpObj.setMaxcount(Integer.parseInt(str[5]));
-        tmpObj.setDlcount(Integer.parseInt(str[6]));
+        tmpObj.setMaxcount(maxCount);
+        tmpObj.setDlcount(dlCount);
         tmpObj.setDlurl(str[7]);
         tmpObj.setAndroidUrl(str[7]);
         // The icon URL is the image base URL plus the app id, so id "42" gives base +
@@ -284,7 +295,8 @@
 
                                                         // Rows with fewer than 8 columns are skipped; a
                                                         // blank line splits into a single empty column and
-                                                        // is ignored.
+                                                        // is ignored. populateList itself skips rows whose
+                                                        // column 2, 5 or 6 is not a whole number.
                                                         if(str!=null && str.length >= 8) {
                                                             populateList(tmpObj, str, appList, appListAbandon);
                                                         }
